The transfer and scroll buttons are meant to stay hidden whenever the player cannot transfer. When the screen opens, or is rebuilt after a window resize, they still show until the first tick. They should appear in the correct state from the first frame.

The transfer button and the two scroll buttons are built in method_25426, and nothing there sets their visibility. Buttons made through the class_4185 builder and class_7077 start visible, so all three are shown as soon as the screen is built. Only method_37432, the tick, sets field_22764 from ShowHideButtonsProcedure. Frames are drawn more often than ticks, so at least one frame shows buttons that should be hidden. This happens when the screen first opens and again after every resize, because method_25410 calls super, which runs method_25426 and builds fresh, visible buttons. The click handlers check the procedure again, so nothing is sent during that window. The player still sees a transfer button flash that they cannot use.

I could copy the three assignments into method_25426. That would leave two copies to keep in step. Instead I move the assignments into one private helper and call it from both the end of method_25426 and the tick. The helper calls ShowHideButtonsProcedure once and gives the result to all three buttons, so the buttons can never disagree within one update. Today the procedure runs three times per tick, and in principle each call could return a different answer. The maximum button stays out of this on purpose. It has no visibility guard now and keeps none.

For example, take a player for whom ShowHideButtonsProcedure returns false. Today, when the screen opens, the first render draws the transfer, left-scroll and right-scroll buttons, and they disappear on the next tick. With the change, the helper runs at the end of method_25426 and sets all three field_22764 to false before any render, so they never appear. For a player for whom it returns true, nothing changes, since the buttons were already visible. A resize behaves the same way, because it goes through method_25426.

The helper must run after all three buttons are assigned, so it goes after the last method_37063 call. The comment inside the tick override describes visibility as computed only per tick, so it moves to the helper and now mentions the call at build time as well. A test should open the screen with the procedure returning false and check that the three buttons are invisible before any tick, and again just after a resize.

@@ -170,15 +170,22 @@
 			}
 		}, this.field_22793);
 		this.method_37063(button_scroll_right);
+		updateButtonVisibility();
 	}
 
 	@Override
 	protected void method_37432() {
 		super.method_37432();
-		// Visibility is recomputed every tick, so the three guarded buttons show and hide as the
-		// procedure's result changes.
-		button_transfer_money.field_22764 = ShowHideButtonsProcedure.execute(entity);
-		button_scroll_left.field_22764 = ShowHideButtonsProcedure.execute(entity);
-		button_scroll_right.field_22764 = ShowHideButtonsProcedure.execute(entity);
+		updateButtonVisibility();
+	}
+
+	// Visibility is computed when the widgets are built and again every tick, so the three guarded
+	// buttons never show before the first tick and still show and hide as the procedure's result
+	// changes. The procedure is asked once so all three buttons always agree.
+	private void updateButtonVisibility() {
+		boolean visible = ShowHideButtonsProcedure.execute(entity);
+		button_transfer_money.field_22764 = visible;
+		button_scroll_left.field_22764 = visible;
+		button_scroll_right.field_22764 = visible;
 	}
 }
